Durations are always shown as minutes and seconds, with minutes never capped. That works for short clips, but a long episode reads awkwardly: 6,000,000 ms shows as "100:00", and a three-hour recording shows a three-digit minute count. Callers need an opt-in way to get the usual hours:minutes:seconds form once a duration reaches an hour, such as "1:40:00". Everything that formats durations today must keep returning exactly the same strings, because those screens and the existing tests rely on the mm:ss output.

Today `formatMinutesMillis` rounds the millisecond value to the nearest whole second, takes `totalSecs % 60` as the seconds, and takes `Math.floor(totalSecs / 60)` as the minutes. Nothing folds minutes into hours, which the method's own comment says outright: 6,000,000 ms gives "100:00". For podcast-length media this is the normal case, not a corner. Any episode past an hour shows a minute count that readers have to divide by sixty in their heads.

The program has several duration displays. The player shows elapsed and remaining time, and the track list shows an episode's length. All of them call the one-argument form and expect mm:ss. If I changed that method to add an hours field, every one of those strings would change shape. A layout sized for "45:12" would suddenly get "1:05:12", and the elapsed and remaining labels might flip format as playback crosses the hour mark. So the new behaviour has to be opt-in. The one-argument method keeps its output, and a second overload, `formatMinutesMillis(long, boolean)`, lets a caller ask for hours. Whether any screen switches to it is a separate decision.

The file suggests another route: `_formatDate` with a pattern like "HH:mm:ss" applied to a `Date` built from the duration. That would be wrong. `SimpleDateFormat` treats the value as an instant, so it applies the locale's time zone and an hour offset could appear. It also wraps at 24 hours, so a 25-hour value would print as one hour. A duration is not a time of day, so I keep the plain arithmetic.

I make the one-argument method delegate to the new overload with `showHours` false, so there is only one copy of the rounding and the non-positive guard. The `millis <= 0` check stays first and still returns "00:00" in both forms. Rounding still happens before any splitting. This matters at the boundary: 3,599,500 ms rounds up to 3,600 s, and the hours branch then yields "1:00:00". If I split first and rounded the seconds field alone, I could produce "0:59:60". Below an hour, both forms go through identical lines, so they cannot disagree.

In the hours branch, hours is `totalSecs / 3600`, and the minute field becomes `(totalSecs / 60) % 60` so it is capped at 59. Seconds are the same `totalSecs % 60` as before. I name the capped minute value `minutesOfHour`, so it is not confused with the uncapped `minutes` of the mm:ss path, which is still declared after the `if` block. Hours are not zero-padded, matching the common player style "1:40:00", and they are not capped at 23, because a duration has no day rollover.

The padding was written inline twice as `(minutes < 10 ? "0" + minutes : minutes)`. That ternary mixes a String and an int, and the concatenation turns both into the same text. A small private helper, `_padTwoDigits`, returns `"0" + value` below ten and `String.valueOf(value)` otherwise, which gives character-for-character the same result. Three-digit minute counts such as 100 still come out as "100". I follow the file's underscore prefix for private helpers and place it beside `_formatDate`.

Worked examples. For 6,000,000 ms, `totalSecs` is 6,000. The present line gives "100:00", and the one-argument form still does. The new overload with true gives hours 1, minutes 6000 / 60 % 60 = 40, seconds 0, so "1:40:00". For 89,600 ms, `totalSecs` is 90, below 3,600, so both forms give "01:30". For 3,599,400 ms, the value rounds to 3,599 s and stays "59:59" even with hours requested, because the branch only starts at 3,600.

There are more edge cases. With hours requested, 90,000,000 ms is 90,000 s and gives "25:00:00". A value of 1 ms rounds to 0 s. It passes the `millis <= 0` guard but produces "00:00" through the normal path, as it does today. Very large inputs still go through the same `(int)` cast of `Math.round`, so any overflow behaviour is unchanged and shared by both forms. I am not widening that here, because it is unrelated to the hours option.

The comments need to match. The class header says the file produces "a mm:ss duration". I extend that to mention the optional hours form. The method comment on the one-argument form keeps its examples, which remain true, and gains a pointer to the overload. The new overload gets its own comment with the rounding rule, the 59-minute cap, the unpadded and uncapped hours, and the 3,599,400 ms example. That way nobody has to read the arithmetic to learn where the hours field starts.

A test should pin down several things. The one-argument form must be unchanged: "00:00" for 0 and for negatives, "01:30" for 89,600, and "100:00" for 6,000,000. The overload with false must equal the one-argument form on the same inputs. The overload with true must give "59:59" for 3,599,400, "1:00:00" for 3,599,500 where rounding crosses the boundary, "1:40:00" for 6,000,000, and "25:00:00" for 90,000,000. None of these touch `Context`, so they are plain unit tests with no resources. The existing `formatTimeAgo` and `formatHumanDate` tests are unaffected, since neither method changes.

Nothing else in the file needs to change. `formatHumanDate`, `formatTimeAgo` and the formatter cache have nothing to do with durations. The new helper only formats ints, so it needs no new import. The change stays inside the header comment, the duration method and its overload, and the helper next to `_formatDate`.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch millisecond values into display strings: a mm:ss duration, a label for the day, and
- * a rough time-ago phrase, with the wording taken from the app's string and plural resources. The
+ * Turns epoch millisecond values into display strings: a mm:ss duration (or, on request, h:mm:ss
+ * once it reaches an hour), a label for the day, and a rough time-ago phrase, with the wording
+ * taken from the app's string and plural resources. The
  * day label can fall back to SimpleDateFormat patterns for the context's locale. These formatters
  * sit in a shared cache keyed by locale and pattern, which _formatDate fills on first use and
  * locks per formatter while formatting.
@@ -27,18 +28,39 @@
 	/**
 	 * Rounds to the nearest whole second, then splits it into minutes and seconds, so 89,600 ms
 	 * gives 90 s and "01:30". Minutes are not capped at 59, so 6,000,000 ms gives "100:00".
+	 * Use {@link #formatMinutesMillis(long, boolean)} to split long durations into hours.
 	 */
 	public static String formatMinutesMillis(long millis) {
+		return formatMinutesMillis(millis, false);
+	}
+	
+	
+	/**
+	 * Same rounding as {@link #formatMinutesMillis(long)}. When showHours is true and the rounded
+	 * value reaches one hour, the result gains an hours field and minutes are capped at 59, so
+	 * 6,000,000 ms gives "1:40:00", while 3,599,400 ms rounds to 3,599 s and stays "59:59".
+	 * Hours are not padded and not capped at 23. Below one hour, or when showHours is false, the
+	 * result is the same as the mm:ss form.
+	 */
+	public static String formatMinutesMillis(long millis, boolean showHours) {
 		if(millis <= 0) {
 			return "00:00";
 		}
 		
 		int totalSecs = (int) Math.round(millis / 1000.0);
 		int seconds = totalSecs % 60;
+		
+		// Hours
+		if(showHours && totalSecs >= 3600) {
+			int hours = totalSecs / 3600;
+			int minutesOfHour = (totalSecs / 60) % 60;
+			
+			return hours + ":" + _padTwoDigits(minutesOfHour) + ":" + _padTwoDigits(seconds);
+		}
+		
 		int minutes = (int) Math.floor(totalSecs / 60);
 
-		return (minutes < 10 ? "0" + minutes : minutes) +
-			":" + (seconds < 10 ? "0" + seconds : seconds);
+		return _padTwoDigits(minutes) + ":" + _padTwoDigits(seconds);
 	}
 	
 	
@@ -173,6 +195,11 @@
 		}
 	}
 	
+	private static String _padTwoDigits(int value) {
+		// Values of 100 and more keep all their digits.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	private static String _formatDate(String format, Locale locale, Date date) {
 		// Joining locale and pattern gives each combination its own formatter.
 		String cacheKey = locale.toString() + "|" + format;
